There is no way to take back a single parameter once it has been recorded. The only options are clearing every parameter at once, which forces callers to re-record all the others, or calling setNull, which is not the same thing because it still sends an explicit SQL NULL to the driver on replay. Callers reusing a container for statements that differ in one position need to empty just that position. Afterwards, replay should behave as if that parameter had never been set. Indexes with nothing recorded should be harmless.

Today the container records each setter call as a value in paramObjects, a type code in paramTypes, and a bit in paramSet. setParameter takes a 1-based index, shifts it down once, pads skipped positions with null and Types.NULL, and then sets the bit. replayParameters walks both lists in lockstep and skips any position whose bit is clear. The only way to undo anything is clearParameters, which empties all three structures together. Once a position is recorded, it stays recorded until everything goes.

The closest existing tool is setNull, but it does something different. It records an OTHER entry wrapping a NullTypeParameter, so replay calls pstmt.setNull with the caller's SQL type. That binds NULL; it does not leave the position unbound. A caller who wants a parameter to be absent again has no option except clearParameters followed by re-recording every other value, and that means the caller has to keep its own copy of them.

The data structure already supports an unset position in the middle. Padding entries are exactly that: null, Types.NULL and no bit. So a single-position clear can reuse that representation. I put null and Types.NULL back at the slot, clear the bit, and replay skips it through the check that already exists. Because the lists are only set in place, never shifted, the lockstep pairing of the two iterators is preserved. I will add a public synchronized clearParameter(int parameterIndex) with the same 1-based convention as the setters, and it will take the object's lock like every other mutation of the three structures.

I also want the lists to end at the highest position that is still set. If the last recorded parameter is cleared, its slot and any padding directly before it become dead weight. After clearing the bit, I take paramSet.length(), which is the highest set bit plus one, and remove entries from the tail of both lists until their size equals that. This does not change replay, because those entries would have been skipped anyway. It does keep the container in the same shape it would have if those parameters had never been set, which is what setParameter's padding logic assumes. If every position is cleared, length() is 0 and both lists become empty, the same state clearParameters leaves.

For edge cases, an index beyond the current list size has nothing recorded, so the method returns without touching anything. An index below 1 also returns quietly rather than throwing, since nothing can ever be recorded there. Clearing a position that is padding or was already cleared just rewrites null and Types.NULL and clears an already-clear bit. Setting a cleared position again goes through setParameter's in-place branch if the slot survived trimming, or through padding and append if it did not. Either way the value lands at the right index.

Here is an example. A caller records setInt(1, 5), setString(2, "a") and setLong(3, 7L). The lists hold three entries and bits 0 to 2 are set. Today the closest substitute for position 3 is setNull(3, Types.BIGINT), and replay then calls setNull(3, BIGINT). With the new method, clearParameter(3) clears bit 2. paramSet.length() becomes 2, so the third entry is trimmed from both lists, and replay calls only setInt(1, 5) and the wrapped setString(2, "a"). Clearing position 2 instead leaves the lists at length 3 with null and Types.NULL in the middle. Replay then binds 1 and 3 and skips 2.

Some comments become incomplete. They say padding entries are the only ones without a bit, and describe paramSet as marking what was explicitly set. I will widen the field comment, the note in setParameter, and the skip comment in replayParameters so they also cover positions emptied by the new method. XAbstractRowSet inherits the method without conflict, because it adds no clearParameter of its own as far as the existing overrides suggest.

A test in RowSetsTest should pin down three behaviours against a recording PreparedStatement. Clearing a middle position skips only that index on replay. Clearing the last position trims the lists and does not disturb earlier indexes. Clearing an out-of-range index is a no-op. It should also check that re-setting a cleared position replays the new value at the right index.

@@ -204,7 +204,8 @@
 
 	/**
 	 * The value at each position matches the type code at the same position in paramTypes.
-	 * paramSet marks which positions were explicitly set. All three are changed only under this
+	 * paramSet marks which positions are currently set. A position emptied by clearParameter loses
+	 * its mark and holds null and Types.NULL, like padding. All three are changed only under this
 	 * object's lock.
 	 */
 	protected ArrayList paramObjects = new ArrayList();
@@ -221,6 +222,32 @@
 		paramObjects.clear();
 		paramTypes.clear();
 		paramSet.clear();
+	}
+
+	/**
+	 * Clears the value of a single parameter, so that it is no longer replayed. Unlike
+	 * <code>setNull</code>, no SQL NULL is sent for it. Indexes with nothing recorded are
+	 * ignored.
+	 *
+	 * @param parameterIndex the first parameter is 1, the second is 2, ...
+	 */
+	public synchronized void clearParameter(int parameterIndex) {
+		// Same 1-based to 0-based shift as in setParameter.
+		int idx = parameterIndex - 1;
+		if (idx < 0 || idx >= paramObjects.size()) {
+			return;
+		}
+		// The emptied position looks exactly like a padding entry, so the replay skips it.
+		paramObjects.set(idx, null);
+		paramTypes.set(idx, new Integer(Types.NULL));
+		paramSet.clear(idx);
+		// Drop trailing positions that are no longer set, so the lists end at the highest set
+		// position. Both lists shrink together and stay the same length.
+		int last = paramSet.length();
+		while (paramObjects.size() > last) {
+			paramObjects.remove(paramObjects.size() - 1);
+			paramTypes.remove(paramTypes.size() - 1);
+		}
 	}
 
 	/**
@@ -635,8 +662,9 @@
 			paramObjects.add(value);
 			paramTypes.add(new Integer(type));
 		}
-		// Only positions marked here are replayed. Padding entries never get a bit, so their null
-		// value and Types.NULL code never reach the switch in replayParameters.
+		// Only positions marked here are replayed. Padding entries never get a bit, and positions
+		// emptied by clearParameter lose theirs, so their null value and Types.NULL code never
+		// reach the switch in replayParameters.
 		paramSet.set(parameterIndex);
 	}
 
@@ -652,8 +680,8 @@
 		Iterator iterTypes = paramTypes.iterator();
 		for (int x = 0; iterObjects.hasNext(); x++) {
 			Object value = iterObjects.next();
-			// Both iterators advance before the skip check, so skipping an unset position cannot
-			// shift the pairing for later entries.
+			// Both iterators advance before the skip check, so skipping an unset position (padding
+			// or a position emptied by clearParameter) cannot shift the pairing for later entries.
 			int type = ((Integer) iterTypes.next()).intValue();
 			if (!paramSet.get(x)) {
 				continue;
